Submitting a quote only accepts a ready-made JSON string, while every other request here is built from a map of parameters. Anyone submitting a quote has to serialise the body by hand first. Submitting should also accept the body as a map or a plain data object, turned into JSON the same way this class already does for its logging. The current string form must keep working.

Every read and the confirm/reject call take typed arguments and build a TreeMap of parameters inside this class. The quote submission, workOfferQuotationPrice, is the exception. It takes a String that must already be JSON, logs it, and hands it unchanged to OKHttpUtil.putJson. So the job of serialising the body falls on whoever builds it. That caller probably ends up calling GsonUtils.toJSON on its own map or bean, which this class already does everywhere else. That makes the submission path the awkward one. Its comment at the top of the class also describes it only as "a JSON string from the caller".

I want a second workOfferQuotationPrice that takes the body as an Object, turns it into text with GsonUtils.toJSON, and then delegates to the existing String method. Delegating means the logging and the putJson call stay in one place, and the request still goes to "WorkOrder/workOfferPrice" with the same token and callback. I choose Object rather than a TreeMap or Map parameter because a quote body probably carries nested items, and callers may well hold a bean for it. Gson handles maps and beans alike. I keep the existing String signature as it is. Java picks the more specific String overload for a String argument, so the current call in the model still compiles and sends exactly what it sends today.

One edge case needs care. Someone could pass a String that is statically typed as Object. Gson would then quote it as a JSON string literal and double-encode the body. To avoid that, the new method checks for an instanceof String and passes such a value through untouched. A null body would go to GsonUtils.toJSON, which probably yields "null". I leave that as the caller's concern, as it is for a null String today.

As an example, take a TreeMap holding "work_id" → 7L and "price" → "12.5". Today the caller has to write GsonUtils.toJSON(map) before calling. With the new method it passes the map directly, and the logged and sent body is {"price":"12.5","work_id":7}. The TreeMap ordering and the numeric work_id survive exactly as in the invitation request. Passing the text {"work_id":7} still goes through the String overload and is sent character for character. If that same text arrives as an Object, it is also sent unchanged.

The class comment has to say that submission also accepts an object that is serialised first, or it would become misleading. A test should pin down three things. First, a map body produces the same putJson payload as the hand-serialised string. Second, a String passed as Object is not re-quoted. Third, the existing String call reaches putJson unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the requests for the work-order quote endpoints and sends them through OKHttpUtil with
  * the token. Some maps hold ids and status as boxed numbers, while workInfo sends string forms of
- * its values. Submission sends a JSON string from the caller through putJson, and confirm/reject
- * uses patch. Reads use get.
+ * its values. Submission sends a JSON string from the caller through putJson, or first serialises
+ * a map or bean body with GsonUtils, and confirm/reject uses patch. Reads use get.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.model;
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * 提交报价（对象形式）
+     * <p>
+     * Serialises the body with GsonUtils before sending it, so callers can pass a map or a bean
+     * instead of building the JSON text themselves. A body that is already a String is sent
+     * unchanged, exactly as the String overload does, so it is never quoted a second time.
+     *
+     * @param body
+     * @param token
+     * @param callback
+     */
+    public static void workOfferQuotationPrice(Object body, String token, StringCallback callback) {
+        String json = body instanceof String ? (String) body : GsonUtils.toJSON(body);
+        workOfferQuotationPrice(json, token, callback);
+    }
+
+    /**
      * 工单报价确认/拒绝
      *
      * @param offerPriceId
